The type dialog and the selected label on counting-template screens show only class names. Someone choosing between "Bolt" and "Nut" cannot see how many of each have been counted without looking elsewhere, although the shared counter already holds that number. Let an individual screen choose to show the current count after each class name in both places, as in "Bolt (12)", with zero shown as zero. A class the counter holds no entry for keeps its plain name. Screens that do not ask for this must look exactly as they do now, with the same order and selection behaviour.

The type dialog and the selected label both start from buildResultMap. Each walks the map's entries, takes the label from every value and collects the labels in a list. Nothing but the name gets into that list, so whatever the counter knows about a class is lost by the time the text reaches the user.

The count itself is not missing. The class comment says that refreshScores recomputes each Detection entry from the counter's circles, and the map key is what ties a class to its entry. While the labels are built, both the key and the shared counter are within reach, and the present loops simply ignore the key. So this is a matter of joining two things that already exist, not of computing something new.

Take a result map with key 1 for Bolt, key 2 for Nut and key 3 for Washer, in that order, and a counter that holds 12 for Bolt, 0 for Nut and no entry for Washer. Today the dialog's list is "Bolt", "Nut", "Washer", and it would be the same list if Bolt had 500. With the option on, it becomes "Bolt (12)", "Nut (0)", "Washer". With the option off, it is still the three bare names.

I want this to be a choice made by each screen, because the base class serves screens with different needs, and some probably rely on short labels or compare the text somewhere. The class already lets subclasses answer yes-or-no questions through methods such as hasResults. A public showsCountsInLabels that returns false fits that pattern. Making it abstract would force every existing screen to answer, so it gets a body and existing subclasses compile untouched.

A constructor flag is the other obvious shape. I decide against it because every subclass constructor would have to pass it along or I would need a second constructor, all for something that is a fixed trait of a screen type. An overridable method also lets a screen decide at the moment the label is built, should it ever need to.

The two label loops are the same code written twice. If I added the count to each, the format and the treatment of missing entries could drift apart, and the dialog might say one thing while the selected label says another. I therefore move the walk into one private method, collectLabels, and have both places call it. It still returns EmptyLists.EMPTY for a null map, so the dialog's case without labels is reached as before.

Order matters more than it looks. The dialog's click listener stores the clicked position as the screen's selectedIndex, and the selected label uses a position to pick from the list. Sorting by count or leaving out empty classes would be tempting in a list with numbers, but either would make a position point at a different class. collectLabels keeps one label per map entry in map iteration order, so the bounds check on position below it keeps its meaning.

The count has to be found by result index and not by position. The class comment says refreshScores drops classes that are not listed for the template, so the counter's list can be shorter than the map. If Nut were dropped instead of Washer in the example above, the counter's second entry would be Washer, and pairing by position would print Washer's count next to Nut. Matching the map key against each entry's resultIndex avoids that, and name and number always come from the same class.

That leaves the class with no entry at all. Printing zero would claim that the class was looked for and not found, while in truth the counter is not tracking it. I keep the bare name there. A tracked class whose count is 0 does show "(0)", which is useful to someone deciding what to pick. The two cases stay distinguishable in the dialog.

I also consider counting circles afresh while building labels, so the number could never lag. That would repeat the matching rule of refreshScores in a second place, and the label could then disagree with the class list shown beside it, which is built from the counter's own entries. Calling refreshScores from the dialog is worse, since it can also drop entries, and opening a dialog should not change the counter. Reading the stored count keeps all displays in agreement.

The price is that a label is only as current as the last refreshScores call. AllClassesFilter calls refreshScores itself, and TypeFilterSelector calls populateResults and updateSelectedLabel, but populateResults probably leaves an existing selection alone, so a screen that turns the option on should check that it refreshes after its circles change. I put that in the comments on the new method and on updateSelectedLabel, where a subclass author will look.

The unclassified entry deserves a word. If a map uses -1 as a key, its label takes the count of the entry whose resultIndex is -1, with no special treatment. How refreshScores assigns the total to such an entry probably depends on the template mode, and I leave that alone. The label repeats what the counter holds, so any later correction of that total reaches the labels without further work here.

For the text I use plain concatenation with a space and parentheses. A string resource would allow translators to move the number, but it would need a resource outside this class, and a name followed by a number in parentheses reads acceptably in most languages. The linear search for an entry runs once per class only when the option is on. Class lists are probably short enough that building an index map would add code without a benefit anyone notices.

A test should pin the default first: with the option untouched, the labels equal the map's labels in order. With it on, the Bolt, Nut and Washer case should give exactly "Bolt (12)", "Nut (0)" and "Washer". A second case should drop the middle class from the counter and check that the third class still shows its own number. A null map should yield an empty list in both settings, and building labels should leave the counter's entries as they were.

@@ -5,7 +5,9 @@
  * when the counter has none, then calls refreshScores, which recomputes each entry from the
  * counter's circles and drops classes not listed for the template. updateSelectedLabel and
  * showTypeDialog read the same result map, so its iteration order fixes both each entry's color
- * and which label a selected position shows.
+ * and which label a selected position shows. Both build their labels through collectLabels, and a
+ * subclass can opt in through showsCountsInLabels to have the count of the matching Detection
+ * appended to each of them.
  */
 package unnamed;
 
@@ -72,6 +74,15 @@
     public abstract String getDescription();
 
     public abstract boolean hasResults();
+
+    /**
+     * Whether class labels carry their count, as in "Bolt (12)", in the type dialog and in the
+     * selected label. Off by default, which shows the bare label. The counts are the ones stored
+     * by the last refreshScores call.
+     */
+    public boolean showsCountsInLabels() {
+        return false;
+    }
 
     public void onBind(CountScreenBindingBase binding) {
     }
@@ -159,18 +170,12 @@
     }
 
     /**
-     * Lists labels in map iteration order; with no labels the dialog shows the classifier warning
-     * text instead of a list, and the cancel button gets a listener that holds the clicked view.
+     * Lists labels in map iteration order, with counts when showsCountsInLabels asks for them; with
+     * no labels the dialog shows the classifier warning text instead of a list, and the cancel
+     * button gets a listener that holds the clicked view.
      */
     public final void showTypeDialog(MainActivity activity, View view) {
-        Map<Integer, ResultClass> resultMap = buildResultMap();
-        List<String> labels;
-        if (null != resultMap) {
-            labels = new ArrayList<>(resultMap.size());
-            for (Map.Entry<Integer, ResultClass> entry : resultMap.entrySet()) {
-                labels.add(entry.getValue().label);
-            }
-        } else labels = EmptyLists.EMPTY;
+        List<String> labels = collectLabels();
 
         ThemedDialogBuilder builder = new ThemedDialogBuilder(activity, R.style.AlertDialogTheme);
         AlertController.b alertController = builder.params;
@@ -191,7 +196,8 @@
 
     /**
      * Rebuilds the class list only when the shared selection is non-empty and the template mode is
-     * not MANUAL; a null template counts as not MANUAL.
+     * not MANUAL; a null template counts as not MANUAL. With showsCountsInLabels on, the selected
+     * label includes the stored count, so call refreshScores first when the circles have changed.
      */
     public final void updateSelectedLabel(CountScreenBindingBase screenBindingBase) {
         RecyclerView recyclerView = screenBindingBase.recyclerView;
@@ -208,16 +214,7 @@
                     TemplateModel tmp = getTemplate();
                     if ((tmp != null ? tmp.engineMode : null) != EngineModes.PIPES
                             && !ImageCounter.Companion.getInstance().isSingleClass()) {
-                        Map<Integer, ResultClass> cValue = buildResultMap();
-                        List<String> labels;
-                        if (null != cValue) {
-                            labels = new ArrayList<>(cValue.size());
-                            for (Map.Entry<Integer, ResultClass> entry : cValue.entrySet()) {
-                                labels.add(entry.getValue().label);
-                            }
-                        } else {
-                            labels = EmptyLists.EMPTY;
-                        }
+                        List<String> labels = collectLabels();
                         // The position indexes labels by map order; a position outside the list,
                         // such as 4 with three labels, leaves the current text unchanged.
                         if (position >= 0 && position < labels.size()) {
@@ -327,6 +324,50 @@
         }
     }
 
+    /**
+     * One label per result class in map iteration order, so a position in the list is also a
+     * position in the map. Empty when the screen has no result map.
+     */
+    private List<String> collectLabels() {
+        Map<Integer, ResultClass> resultMap = buildResultMap();
+        if (null == resultMap) {
+            return EmptyLists.EMPTY;
+        }
+        boolean withCounts = showsCountsInLabels();
+        List<String> labels = new ArrayList<>(resultMap.size());
+        for (Map.Entry<Integer, ResultClass> entry : resultMap.entrySet()) {
+            String label = entry.getValue().label;
+            labels.add(withCounts ? appendCount(label, entry.getKey()) : label);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the stored count instead of counting circles again, so a label agrees with the entry
+     * the class list shows.
+     */
+    private static String appendCount(String label, int resultIndex) {
+        Detection detection = findDetection(resultIndex);
+        // A class the counter does not track has no count, which is not the same as a count of 0,
+        // so it keeps its bare label.
+        if (detection == null) {
+            return label;
+        }
+        return label + " (" + detection.count + ")";
+    }
+
+    // Matches by result index, not by position: the counter can hold fewer entries than the result
+    // map once unused classes are dropped. Returns null when no entry has the index.
+    private static Detection findDetection(int resultIndex) {
+        for (Object item : obtainCounter().selectedIndices) {
+            Detection detection = (Detection) item;
+            if (detection.resultIndex == resultIndex) {
+                return detection;
+            }
+        }
+        return null;
+    }
+
     // Returns the shared counter, creating it on first use.
     private static ImageCounter obtainCounter() {
         // The outer test skips locking once the instance exists; the inner test stops two threads
